The transform tests check only the output files they pick by name. A stray file, a lost jar entry, or swazzled bytes from a run that the verifier would reject can all go unnoticed. The incremental test also has no changed class file, no added jar, and no earlier output for its changed jar. Nothing says that an incremental build ends up where a full build of the same inputs would. The run tests should account for the whole output folder, cover those cases and hold incremental runs to the full result, without loosening any present check.

The full-run test and the incremental test both inspect their results one file at a time. They open a path they expect, look at one method or compare one byte array, and move on. That shows the named files are right. It says nothing about what else is in the output folder, and for a transform that is half of the contract, because whatever lies there goes into the next build step.

The checks on swazzled classes are also weaker than they look. For SampleListener both tests only ask that staticCalls for onClick is not empty, and for the changed jar only that build has some static call. None of the bytes read back from the output folder pass through the verifier. The helper verified exists and does that job, but the run tests do not use it.

The incremental inputs have gaps as well. The directory reports two ADDED files and one REMOVED file, and the jars are CHANGED, REMOVED and NOTCHANGED. No directory file is CHANGED and no jar is ADDED. The changed jar has no earlier output either, so the test shows that a jar is written but not that an old one is replaced.

I want one helper that describes a whole output folder as a map from path to outcome, so that a test can state the complete result in a single assertEquals. A missing file, an extra file and a wrong result then all show up in the same failure, with both maps in the message. Adding more per-file asserts would also close some gaps, but they can never notice a file nobody thought to name.

An outcome has to be a short string that reads well in a failure. Text files give their own content. A class whose bytes match the sample on the class path gives "unchanged". Any other class must pass the verifier, and its outcome is the single static call made by the method that sample has hooked. So SampleListener gives "ViewSwazzledHooks$OnClickListener._preOnClick", the same value the directive test already expects for onClick.

Jars need opening, so each entry gets a key such as okhttp.jar!/okhttp3/Address.class. I decide what is a jar or a class from the leading bytes rather than the extension. The incremental test plants plain text under names like unchanged.jar and Removed.class, and if such a file is still there the map should show its text, not throw while trying to parse it.

Take a concrete case. Suppose a full run writes the expected files and also leaves an old leftover.jar holding "old" in the output folder. Under the present asserts the test passes, since nothing looks at that path. With the map, the actual side has an extra key leftover.jar with the value "old", and the comparison fails. I plant exactly that file before the full run, because a full build should not carry over output that no input accounts for. The transformer probably clears the folder through deleteAll, and this pins it.

A second case: if swazzling onClick added the hook twice, staticCalls would return two elements. The present isNotEmpty accepts that. The helper calls single on the list, which throws on two elements, so the test fails. The old checks are all contained in the new ones: the plain class and okhttp3.Address must still match byte for byte, the notes entry must still read "kept", and build must still make its one hook call.

In the incremental test I add a changed SampleWebViewClient with an old text in its output place, an old text for changed.jar, and an added jar. I also put SamplePlain in the input directory without reporting it, with "previous class" as its earlier output. An incremental run that walked the whole directory would overwrite that text, so its survival shows that only reported files are handled. The two removed items need no assert of their own, because their absence from the expected map says it.

The property that matters most to a user is that an incremental build is only a faster route to the same result. So I add a test that runs a full build, changes the inputs on disk, runs an incremental build into the same output folder, then runs a full build of the new inputs into another folder and compares the two maps. The changes cover a removed, a changed and an added file in the directory, and a changed, a removed, an added and an untouched jar.

A comparison of two runs can pass when both are wrong in the same way, for example if neither swazzles anything. I therefore pin a few values as well: the hook for the Builder in the changed jar, the hook for the added SampleWebViewClient, and the new text of the notes file. The full-run and incremental tests already state complete maps, so repeating a third one here would add little.

That test swazzles SampleListener and the Builder in more than one run. At present every transformer in a test uses the same swazzler and so the same ClassPool. Javassist freezes a class once its bytes have been produced, and reading it again into the same pool can be refused unless the swazzler deals with that, which would have to be checked. I do not want the tests to rest on it, so each transformer gets a new swazzler. The comment that one swazzler is shared by every test goes with that.

Saved rules are the other thing that could blur the comparison. Rules from the first build could make a later one skip a jar that used to have nothing to swazzle, and okhttp.jar starts out exactly like that, holding only okhttp3.Address. The new test never saves rules and gives each run its own manager, so all three runs decide from the class bytes alone. How rules affect a later build stays with the full-run test.

I avoid comparing swazzled bytes between two runs. Javassist output is probably stable, but a difference in constant pool order would not be a fault, and the hook call together with a clean verifier report says what these tests care about. A small writer for class files replaces the hand-built paths, since the tests now place more samples at their package paths. The old reader for a single jar entry has no use left once whole jars are listed.

@@ -4,8 +4,8 @@
  * jars through it into an output folder. AGP's transform objects are built with fake, so each
  * getter is answered by name. SmartSwazzlingManager records which jars and classes were swazzled;
  * after saveSwazzlingRules writes them through SwazzlerRulesFileStorage, a new manager for the
- * same project can skip that work. Outputs are checked with staticCalls, the verifier and byte
- * comparison.
+ * same project can skip that work. The run tests describe the whole output folder with outcomes,
+ * which rests on staticCalls, the verifier and byte comparison.
  */
 package io.embrace.android.gradle.swazzler.plugin.oldtransform
 
@@ -55,9 +55,21 @@
 
     /**
      * ClassPool(true) includes the system class path, so Javassist can resolve the sample classes
-     * and their supertypes. One swazzler is shared by every test.
-     */
-    private val swazzler = Swazzler(ClassPool(true), SwazzleManifest.buildManifest(Config()))
+     * and their supertypes. Every transformer takes a new swazzler, so a later run in the same test
+     * does not meet classes that an earlier run left in the pool.
+     */
+    private fun newSwazzler() = Swazzler(ClassPool(true), SwazzleManifest.buildManifest(Config()))
+
+    private val swazzler = newSwazzler()
+
+    /**
+     * For each sample that gets swazzled, a method whose only static call is then its hook.
+     */
+    private val hookedMethods = mapOf(
+        "samples.SampleListener" to "onClick",
+        "samples.SampleWebViewClient" to "onPageStarted",
+        "okhttp3.OkHttpClient\$Builder" to "build"
+    )
 
     /**
      * Returns the bytes unchanged after asserting that the verifier reports no problems, so it can
@@ -101,6 +113,7 @@
 
     private fun transformer(incremental: Boolean, project: Project, manager: SmartSwazzlingManager): SwazzleTransformer {
         val extension = SwazzlerExtension(project)
+        val swazzler = newSwazzler()
         return if (incremental) {
             IncrementalSwazzleTransformer(null, null, swazzler, extension, manager, false)
         } else {
@@ -169,34 +182,74 @@
     }
 
     /**
-     * This reads a single entry's bytes; a missing entry makes the call throw.
-     */
-    private fun jarEntry(jar: File, name: String) = ZipFile(jar).use { z -> z.getInputStream(z.getEntry(name)).readBytes() }
+     * Writes a sample class at its package path below the directory.
+     */
+    private fun writeClass(dir: File, className: String) = File(dir, className.replace('.', '/') + ".class").apply {
+        parentFile.mkdirs()
+        writeBytes(classBytes(className))
+    }
+
+    /**
+     * Maps every file in the output folder to its outcome, so a test can state the complete result
+     * of a run. A jar is listed entry by entry, as <jar>!/<entry>. Jars are told by their content,
+     * because some tests plant plain text under a jar's name.
+     */
+    private fun outcomes(output: File): Map<String, String> =
+        output.walkTopDown().filter { it.isFile }.toList().flatMap { file ->
+            val path = file.relativeTo(output).invariantSeparatorsPath
+            val bytes = file.readBytes()
+            if (String(bytes).startsWith("PK")) {
+                ZipFile(file).use { zip ->
+                    zip.entries().toList().map { "$path!/${it.name}" to outcome(it.name, zip.getInputStream(it).readBytes()) }
+                }
+            } else {
+                listOf(path to outcome(path.removePrefix("classes/"), bytes))
+            }
+        }.toMap()
+
+    /**
+     * Gives the text of anything that is not a class, "unchanged" for a class that equals its
+     * sample, and otherwise the hook that the verified class calls.
+     */
+    private fun outcome(path: String, bytes: ByteArray): String {
+        // Class files start with 0xCAFEBABE.
+        if (bytes.firstOrNull() != 0xCA.toByte()) return String(bytes)
+        val className = path.removeSuffix(".class").replace('/', '.')
+        if (bytes.contentEquals(classBytes(className))) return "unchanged"
+        return staticCalls(verified(bytes), hookedMethods.getValue(className)).single()
+    }
 
     @Test
     fun `a full run swazzles directories and jars and records what it swazzled per jar`() {
-        // The directory input is temp/classes, the parent of this folder, so outputs keep the
-        // samples/ path under out/classes.
-        val classes = File(temp, "classes/samples").apply { mkdirs() }
-        File(classes, "SampleListener.class").writeBytes(classBytes("samples.SampleListener"))
-        File(classes, "SamplePlain.class").writeBytes(classBytes("samples.SamplePlain"))
+        // The directory input is temp/classes, so outputs keep the samples/ path under out/classes.
+        val classes = File(temp, "classes")
+        writeClass(classes, "samples.SampleListener")
+        writeClass(classes, "samples.SamplePlain")
         val okhttp = writeJar(File(temp, "okhttp.jar"), "okhttp3.OkHttpClient\$Builder", "okhttp3.Address")
         val other = writeJar(File(temp, "other.jar"), "samples.SamplePlain")
         val output = File(temp, "out")
         val project = project()
         val manager = SmartSwazzlingManager(SwazzlerRulesFileStorage(project))
 
+        // No input accounts for this output of an earlier build, so a full run must clear it.
+        File(output, "leftover.jar").apply { parentFile.mkdirs(); writeText("old") }
+
         // A non-incremental run processes every input, whatever status the jars report.
-        run(transformer(false, project, manager), listOf(directory(classes.parentFile)), listOf(jar(okhttp, Status.NOTCHANGED), jar(other, Status.NOTCHANGED)), output)
-
-        assertTrue(staticCalls(File(output, "classes/samples/SampleListener.class").readBytes(), "onClick").isNotEmpty())
-        // The plain class is copied byte for byte because swazzling it returned null.
-        assertArrayEquals(classBytes("samples.SamplePlain"), File(output, "classes/samples/SamplePlain.class").readBytes())
-        val swazzledJar = File(output, "okhttp.jar")
-        assertEquals("OkHttpClient\$Builder._preBuild", staticCalls(jarEntry(swazzledJar, "okhttp3/OkHttpClient\$Builder.class"), "build").single())
-        // Inside a swazzled jar, classes with no hook and non-class entries are copied unchanged.
-        assertArrayEquals(classBytes("okhttp3.Address"), jarEntry(swazzledJar, "okhttp3/Address.class"))
-        assertEquals("kept", String(jarEntry(swazzledJar, "META-INF/notes.txt")))
+        run(transformer(false, project, manager), listOf(directory(classes)), listOf(jar(okhttp, Status.NOTCHANGED), jar(other, Status.NOTCHANGED)), output)
+
+        // Classes with no hook and non-class entries are copied, also inside a swazzled jar.
+        assertEquals(
+            mapOf(
+                "classes/samples/SampleListener.class" to "ViewSwazzledHooks\$OnClickListener._preOnClick",
+                "classes/samples/SamplePlain.class" to "unchanged",
+                "okhttp.jar!/okhttp3/OkHttpClient\$Builder.class" to "OkHttpClient\$Builder._preBuild",
+                "okhttp.jar!/okhttp3/Address.class" to "unchanged",
+                "okhttp.jar!/META-INF/notes.txt" to "kept",
+                "other.jar!/samples/SamplePlain.class" to "unchanged",
+                "other.jar!/META-INF/notes.txt" to "kept"
+            ),
+            outcomes(output)
+        )
 
         // The saved rules skip the jar with nothing swazzled, and okhttp's classes that were not.
         manager.saveSwazzlingRules()
@@ -218,13 +271,18 @@
     @Test
     fun `an incremental run applies only the reported changes`() {
         val classes = File(temp, "classes").apply { mkdirs() }
-        // The setup has a new class and a non-class file in the directory, stale outputs for a
-        // removed class and jar, and a prior output for the unchanged jar.
-        val added = File(classes, "samples/SampleListener.class").apply { parentFile.mkdirs(); writeBytes(classBytes("samples.SampleListener")) }
+        // The directory has a new class, a changed class, a class that is not reported and a
+        // non-class file. Outputs marked "old" must go or be replaced; the "previous" ones must stay.
+        val added = writeClass(classes, "samples.SampleListener")
+        val changed = writeClass(classes, "samples.SampleWebViewClient")
+        writeClass(classes, "samples.SamplePlain")
         val copied = File(classes, "notes/readme.txt").apply { parentFile.mkdirs(); writeText("copied") }
         val output = File(temp, "out")
-        val stale = File(output, "classes/samples/Removed.class").apply { parentFile.mkdirs(); writeText("old") }
+        File(output, "classes/samples/Removed.class").apply { parentFile.mkdirs(); writeText("old") }
+        File(output, "classes/samples/SampleWebViewClient.class").writeText("old")
+        File(output, "classes/samples/SamplePlain.class").writeText("previous class")
         File(output, "removed.jar").writeText("old")
+        File(output, "changed.jar").writeText("old")
         File(output, "unchanged.jar").writeText("previous output")
         val project = project()
         val manager = SmartSwazzlingManager(SwazzlerRulesFileStorage(project))
@@ -232,8 +290,14 @@
         // The incremental transformer acts only on the reported file and jar statuses.
         run(
             transformer(true, project, manager),
-            listOf(directory(classes, mapOf(added to Status.ADDED, copied to Status.ADDED, File(classes, "samples/Removed.class") to Status.REMOVED))),
+            listOf(directory(classes, mapOf(
+                added to Status.ADDED,
+                changed to Status.CHANGED,
+                copied to Status.ADDED,
+                File(classes, "samples/Removed.class") to Status.REMOVED
+            ))),
             listOf(
+                jar(writeJar(File(temp, "added.jar"), "samples.SamplePlain"), Status.ADDED),
                 jar(writeJar(File(temp, "changed.jar"), "okhttp3.OkHttpClient\$Builder"), Status.CHANGED),
                 jar(File(temp, "removed.jar"), Status.REMOVED),
                 jar(writeJar(File(temp, "unchanged.jar"), "samples.SamplePlain"), Status.NOTCHANGED)
@@ -241,17 +305,62 @@
             output
         )
 
-        assertTrue(staticCalls(File(output, "classes/samples/SampleListener.class").readBytes(), "onClick").isNotEmpty())
-        // A non-class file reported as added is copied through.
-        assertEquals("copied", File(output, "classes/notes/readme.txt").readText())
-        // A REMOVED directory entry deletes its counterpart in the output.
-        assertFalse(stale.exists())
-        // A REMOVED jar deletes its output jar.
-        assertFalse(File(output, "removed.jar").exists())
-        // A NOTCHANGED jar is not rewritten, so its earlier output survives; the incremental run
-        // does not clear the output folder.
-        assertEquals("previous output", File(output, "unchanged.jar").readText())
-        // A CHANGED jar is swazzled again.
-        assertTrue(staticCalls(jarEntry(File(output, "changed.jar"), "okhttp3/OkHttpClient\$Builder.class"), "build").isNotEmpty())
+        // The outputs of the REMOVED class and jar are gone. The NOTCHANGED jar and the class that
+        // was not reported keep their earlier outputs, as the run does not clear the folder.
+        assertEquals(
+            mapOf(
+                "classes/samples/SampleListener.class" to "ViewSwazzledHooks\$OnClickListener._preOnClick",
+                "classes/samples/SampleWebViewClient.class" to "WebViewClientSwazzledHooks._preOnPageStarted",
+                "classes/samples/SamplePlain.class" to "previous class",
+                "classes/notes/readme.txt" to "copied",
+                "added.jar!/samples/SamplePlain.class" to "unchanged",
+                "added.jar!/META-INF/notes.txt" to "kept",
+                "changed.jar!/okhttp3/OkHttpClient\$Builder.class" to "OkHttpClient\$Builder._preBuild",
+                "changed.jar!/META-INF/notes.txt" to "kept",
+                "unchanged.jar" to "previous output"
+            ),
+            outcomes(output)
+        )
+    }
+
+    @Test
+    fun `an incremental run ends with the output of a full run over the same inputs`() {
+        val classes = File(temp, "classes")
+        writeClass(classes, "samples.SampleListener")
+        val removed = writeClass(classes, "samples.SamplePlain")
+        val notes = File(classes, "notes/readme.txt").apply { parentFile.mkdirs(); writeText("first") }
+        val okhttp = writeJar(File(temp, "okhttp.jar"), "okhttp3.Address")
+        val kept = writeJar(File(temp, "kept.jar"), "samples.SamplePlain")
+        val removedJar = writeJar(File(temp, "removed.jar"), "samples.SamplePlain")
+        val project = project()
+        // No run saves its rules, so each one decides from the class bytes alone.
+        fun manager() = SmartSwazzlingManager(SwazzlerRulesFileStorage(project))
+        fun fullRun(jars: List<File>, output: File) =
+            run(transformer(false, project, manager()), listOf(directory(classes)), jars.map { jar(it, Status.NOTCHANGED) }, output)
+
+        val output = File(temp, "out")
+        fullRun(listOf(okhttp, kept, removedJar), output)
+
+        removed.delete()
+        removedJar.delete()
+        notes.writeText("second")
+        val added = writeClass(classes, "samples.SampleWebViewClient")
+        writeJar(okhttp, "okhttp3.OkHttpClient\$Builder", "okhttp3.Address")
+        val addedJar = writeJar(File(temp, "added.jar"), "samples.SamplePlain")
+        run(
+            transformer(true, project, manager()),
+            listOf(directory(classes, mapOf(removed to Status.REMOVED, notes to Status.CHANGED, added to Status.ADDED))),
+            listOf(jar(okhttp, Status.CHANGED), jar(kept, Status.NOTCHANGED), jar(removedJar, Status.REMOVED), jar(addedJar, Status.ADDED)),
+            output
+        )
+        val full = File(temp, "full")
+        fullRun(listOf(okhttp, kept, addedJar), full)
+
+        val result = outcomes(output)
+        assertEquals(outcomes(full), result)
+        // These keep the comparison from passing when both runs fail to pick up the changes.
+        assertEquals("OkHttpClient\$Builder._preBuild", result["okhttp.jar!/okhttp3/OkHttpClient\$Builder.class"])
+        assertEquals("WebViewClientSwazzledHooks._preOnPageStarted", result["classes/samples/SampleWebViewClient.class"])
+        assertEquals("second", result["classes/notes/readme.txt"])
     }
 }
